Activity calls its lifecycle hooks in no fixed order, so a module that relies on another cannot count on it being resumed first or still being alive on pause, stop and destroy. Registering a hook from inside a callback can also blow up the loop in progress. Hooks should be called in registration order on the way up and in reverse on the way down, and registering during a callback should be safe, taking effect from the next callback. Work queued through executeWhenResumed should run only after every hook has resumed, and each runnable should leave the queue before it runs.

The hooks live in a HashSet, and the comment on the field says outright that they are called in no fixed order. For a single hook that is harmless. It stops being harmless as soon as two hooks have something to do with each other, and AbstractModule takes an Activity.HookConnector in its constructor, so several modules registering on one activity is the normal case rather than a rare one.

Take two hooks, A and then B, where B uses something A opens. With the present set, onPause may call A and then B or B and then A, depending on how their hash codes fall. If the classes use the default identity hash, that can differ from one run to the next. So B may find A already released while it is still saving its own work, and nothing in B's code can prevent it.

The second weakness is in addActivityLifecycleHook, which adds straight into the set that the callback loops walk. If A's onPause registers a new hook C while B is still to come, the iterator notices the change and throws ConcurrentModificationException on its next step. If A happens to be the last one visited, nothing is thrown and C simply misses that callback. The same code therefore works or crashes according to hash order.

The third is the queue behind executeWhenResumed. It is emptied by a hook that the constructor registers in the same set as everything else, so queued runnables run somewhere in the middle of the hooks' onResume calls. A runnable that asks to wait for the resumed state may well run before the module it needs has resumed.

The order I want is registration order on the way up and the reverse on the way down. A module built on top of another has to be given that other one, so it normally registers later. First to last therefore sets up foundations before what stands on them, and last to first takes things down in the opposite direction. A LinkedHashSet gives the first half with no change to the upward loops, and it still keeps an equal hook only once, in the place where it was first registered.

For safe registration I replace the set instead of changing it: addActivityLifecycleHook copies the current set, adds the hook and assigns the copy back to mLifecycleHooks. A for loop takes its iterator once at the start, so a loop already running keeps walking the old set undisturbed. The alternative is a snapshot at the head of each loop, but that spreads the rule over every callback, where the next one written can forget it. Copying costs a little per registration, and an activity probably has only a handful of hooks.

That settles what happens to a hook registered mid-callback: it sits out the callback in progress and joins at the next one. I considered replaying missed callbacks to a late hook, and I don't want it. AbstractModule receives the connector in its constructor and probably registers itself there, so a replay would call onCreate on an object whose subclass fields are not yet initialised. The comment on the method states that nothing is replayed, so nobody has to find out by trial.

For the way down, a small private method, getHooksLastToFirst, copies the set into a list, drops a null entry and reverses it. The present loops each test for null, and since the list can leave it out once, the pause, stop and destroy loops become a plain walk. A set holds at most one null, so a single remove(null) is enough. Registering null stays allowed and stays without effect.

The queue needs more than the ordering fix. The constructor's hook is registered before any subclass can add its own, so under registration order it would come first, and queued runnables would reliably run before every module had resumed. That is worse than the present lottery. I take the queue out of the hooks altogether and empty it in onResume after the hook loop. The field holding that hook then has no purpose, and the constructor is left with setting CONSTRUCTED.

Emptying the queue also changes shape. Today the loop runs every runnable and clears the list afterwards, so if the second of three throws, all three stay queued, including the first, which has already run. Taking each runnable out before running it means none can run twice. A runnable that itself calls executeWhenResumed still runs the inner one immediately, because mState is already RESUMED by then, so the list does not grow while it is being emptied.

With A and B registered in that order and one runnable R queued before the first resume, today's onResume can give R, B, A or A, R, B or any other arrangement. Afterwards it is always A, B, R. For onPause, today's result is A, B or B, A, and afterwards it is always B, A. If A registers C during onPause, that pass still gives B, A without an exception, and the following onStop gives C, B, A.

One case stays as it is on purpose. A hook that calls executeWhenResumed from its own onResume finds the state already RESUMED, so its runnable runs at once, ahead of the queue and of hooks not yet resumed. Making it wait would change what executeWhenResumed promises when the state is RESUMED, so I note it in the comment instead. Likewise, hooks still run before super and before the state update in onPause, so getState keeps returning RESUMED to them there.

Signatures stay the same, so AbstractModule and anything using getHookConnector compile as before. A subclass that overrides addActivityLifecycleHook no longer sees the internal queue hook passing through it during construction, which I count as an improvement. FragmentActivity has a connector of its own and probably keeps its hooks in a similar way. Whether it needs the same treatment still has to be checked, and it is a separate piece of work.

Tests should register several recording hooks and pin the exact sequence for resume and for pause, stop and destroy, with enough hooks that hash order is unlikely to pass by luck. Further cases should register a hook from within another's onPause and expect no exception and a first call at onStop, register an equal hook twice and expect one call, and register null and expect nothing. For the queue, I would check that runnables run in the order they were queued, after the last hook's onResume, that a nested executeWhenResumed call runs at once, and that a runnable which throws is not run again on the next resume.

@@ -13,17 +13,22 @@
 import com.android.debug.hv.ViewServer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class Activity extends android.app.Activity implements ActivityStateTrackable  {
     private ActivityState mState = ActivityState.INITIALIZER;
     /**
-     * Held in a HashSet, so hooks are called in no fixed order and an equal hook registered twice
-     * is kept once; a null entry is allowed but skipped by every callback loop.
+     * Held in registration order. Hooks are called first to last on the way up (create, start,
+     * restart, resume) and last to first on the way down (pause, stop, destroy). An equal hook
+     * registered twice is kept once, in its first place; a null entry is allowed but never called.
+     *
+     * The set is never changed in place, only replaced by addActivityLifecycleHook, so a hook may
+     * register further hooks while a callback loop is walking the set.
      */
-    private Set<ActivityLifecycleHook> mLifecycleHooks = new HashSet<ActivityLifecycleHook>();
+    private Set<ActivityLifecycleHook> mLifecycleHooks = new LinkedHashSet<ActivityLifecycleHook>();
     private HookConnector mHookConnector = new Activity.HookConnector() {
         @Override
         public void register(ActivityLifecycleHook hook) {
@@ -31,7 +36,6 @@
         }
     };
     private List<Runnable> mExecuteWhenResumedQueue = new ArrayList<>();
-    private ActivityLifecycleHook mExecuteWhenResumedHook;
 
     public interface HookConnector {
         public void register(ActivityLifecycleHook hook);
@@ -46,13 +50,36 @@
         return mHookConnector;
     }
 
+    /**
+     * Registers a hook for the callbacks that follow. A hook registered while the hooks are being
+     * called is left out of the callback in progress and joins at the next one. Callbacks that
+     * have already gone by are not replayed, since a module may register itself from its
+     * constructor, before it is ready to be called.
+     */
     protected void addActivityLifecycleHook(ActivityLifecycleHook hook) {
-        mLifecycleHooks.add(hook);
+        Set<ActivityLifecycleHook> hooks = new LinkedHashSet<ActivityLifecycleHook>(mLifecycleHooks);
+        hooks.add(hook);
+        mLifecycleHooks = hooks;
+    }
+
+    /**
+     * The registered hooks in the order for pause, stop and destroy, without the null entry. A
+     * hook that relies on another normally registers after it, so it gets to let go first.
+     */
+    private List<ActivityLifecycleHook> getHooksLastToFirst() {
+        List<ActivityLifecycleHook> hooks = new ArrayList<ActivityLifecycleHook>(mLifecycleHooks);
+        hooks.remove(null);
+        Collections.reverse(hooks);
+        return hooks;
     }
 
     /**
      * Runs the runnable at once when the state is RESUMED; otherwise it queues it for the next
      * onResume, so calls made while CREATED, STARTED, PAUSED or STOPPED all wait.
+     *
+     * Queued runnables run in the order they were queued, after every hook has had its onResume.
+     * A call made from within a hook's onResume finds the state RESUMED already and does not wait
+     * for the remaining hooks.
      */
     protected void executeWhenResumed(Runnable runnable) {
         if(getState() == ActivityState.RESUMED) {
@@ -63,19 +90,19 @@
     }
 
 
+    /**
+     * Empties the queue of executeWhenResumed. Each runnable is taken out before it runs, so one
+     * that throws does not cause it or those before it to run again on the next resume. Because
+     * onResume sets RESUMED first, a queued runnable that calls executeWhenResumed runs the new
+     * one immediately instead of adding to the queue.
+     */
+    private void runQueuedRunnables() {
+        while(!mExecuteWhenResumedQueue.isEmpty()) {
+            mExecuteWhenResumedQueue.remove(0).run();
+        }
+    }
+
     public Activity() {
-        // Registered in the constructor, after field initializers have created the queue. Because
-        // onResume sets RESUMED before calling hooks, a queued runnable that calls
-        // executeWhenResumed runs immediately instead of adding to the list being iterated.
-        addActivityLifecycleHook(mExecuteWhenResumedHook = new NoopActivityLifecycleHook() {
-            @Override
-            public void onResume() {
-                for(Runnable r : mExecuteWhenResumedQueue) {
-                    r.run();
-                }
-                mExecuteWhenResumedQueue.clear();
-            }
-        });
         mState = ActivityState.CONSTRUCTED;
     }
 
@@ -122,6 +149,8 @@
                 hook.onResume();
             }
         }
+        // Only now is every hook resumed, which is what the queued runnables are waiting for.
+        runQueuedRunnables();
         if(Application.DEBUG()){
             ViewServer.get(this).setFocusedWindow(this);
         }
@@ -132,10 +161,8 @@
      * returns RESUMED.
      */
     protected void onPause() {
-        for(ActivityLifecycleHook hook : mLifecycleHooks) {
-            if(hook != null) {
-                hook.onPause();
-            }
+        for(ActivityLifecycleHook hook : getHooksLastToFirst()) {
+            hook.onPause();
         }
         super.onPause();
         mState = ActivityState.PAUSED;
@@ -144,10 +171,8 @@
 
     protected void onStop() {
 
-        for(ActivityLifecycleHook hook : mLifecycleHooks) {
-            if(hook != null) {
-                hook.onStop();
-            }
+        for(ActivityLifecycleHook hook : getHooksLastToFirst()) {
+            hook.onStop();
         }
         super.onStop();
         mState = ActivityState.STOPPED;
@@ -155,10 +180,8 @@
     }
 
     protected void onDestroy() {
-        for(ActivityLifecycleHook hook : mLifecycleHooks) {
-            if(hook != null) {
-                hook.onDestroy();
-            }
+        for(ActivityLifecycleHook hook : getHooksLastToFirst()) {
+            hook.onDestroy();
         }
         super.onDestroy();
         mState = ActivityState.DESTROYED;
